The log of this WebView client does not explain why a navigation or a page-ready callback behaved as it did. A URL that skips the router because the override callback is unassigned leaves no entry, and a routed URL is logged without the router's answer. Nothing says whether a page is still waiting for its history or finish event, or whether a stored callback ran. We want the log to answer these questions, including when the client's WebView was never set. Routing results, callback timing and exceptions must stay as they are.

The client does two jobs, and its log is thin for both. It pairs `doUpdateVisitedHistory` with `onPageFinished` for each URL, and it sends navigation requests to the router. Today each event writes its own name and the URL, and a routed request writes only the method name and the URL. The decisions taken from those inputs are never written, and those decisions are what someone needs when a page callback does not run or a link opens in the wrong place.

The pairing is the quieter of the two. `runPendingCallback` acts only if the state has both `urlLoaded` and `pageFinished`, and otherwise it returns without a word. When both flags are true it drops the entry and runs a stored callback if there is one, again silently. So once both events have come, the log looks the same whether no callback was stored, or the callback ran and did something unexpected. I want a separate message for each of the three outcomes: waiting, complete with a callback, and complete without one.

Take `about:blank` with `onPageFinished` arriving first and no callback stored. The present log is `onPageFinished: about:blank` followed by `doUpdateVisitedHistory: about:blank`. With the new messages, the first event is followed by `runPendingCallback: about:blank waiting, WebViewState(urlLoaded=false, pageFinished=true), incomplete URLs: 1`. The second event shows that same state as its previous state, and then `runPendingCallback: about:blank both events seen, no stored callback` closes the pair. The missing half is readable at every step.

The incomplete count is there for a particular failure. The map is keyed by the exact URL string, so if the two events report slightly different strings, for example around a redirect, neither entry completes and both stay in `pageStates`. A count that keeps growing points to that. I log only the size and not all the keys, because a long session could otherwise produce very long lines. The previous state in the event messages also makes repeats visible: a second `onPageFinished` for an unfinished pair shows `pageFinished=true` before it has set anything.

For history updates I also add `isReload`, which the method receives but only forwards to `super`. The URL there is nullable, so the previous state is looked up only for a non-null URL. A null URL therefore logs `null` for both values and is still ignored by the `if` that follows. In both event methods the message is built before the flags are changed. That matters because the state object is mutable, and formatting it later would show the new values under the word "previous".

On the routing side, both `shouldOverrideUrlLoading` overloads hold the same logic: check whether `overrideUrlCallBack` is initialized, call `handleUrl`, log the URL, or else return false with no entry. Adding the messages to each overload would mean keeping two copies of several strings in step, so I move the shared decision into one private function, `routeUrl`, and each overload passes its URL and a short description. For `about:blank` sent to the String overload with no callback assigned, the result is false and the log is empty today. The result remains false, but the log now says the URL was left to the WebView because `overrideUrlCallBack` is not set. If the router accepts a URL, the entry ends in `overridden=true`.

The client is constructed with only its router, so `webView` and the callback have to be assigned afterwards, and the order can go wrong. If the callback is set but `webView` is not, reading the lateinit property throws before the router is called. I keep that exception, since substituting the `view` argument would change behaviour, but I write a message first that names the URL being routed. The request overload can say more than the other one: the method, whether it is for the main frame, whether there was a gesture and whether it is a redirect. `isRedirect` needs API 24, which matches the existing `TargetApi` annotation on that overload.

Some details must not move. A null request still reaches the router as the string "null", because the `request?.url.toString()` expression is kept. The routing result is still logged after `handleUrl` returns, so anything the router logs itself still comes first. The stored callback still runs after its page entry is dropped and before it is removed from `pendingCallbacks`. The existing prefixes stay at the start of each message, so a search for `onPageFinished: ` continues to work, although a match on the whole old line would not.

Tests should pin the behaviour first: false without a router call while the callback is unassigned, the router's own answer once both properties are set, and the same exception when `webView` is missing. If `Logger2` can be captured in a test, which I still have to check, one case per event order should assert a waiting entry followed by a completion entry. I would not pin the full wording beyond the prefix and the flags, since the text is meant for people and may be refined.

@@ -27,16 +27,25 @@
         val state = pageStates[url]
         if (state != null && state.urlLoaded && state.pageFinished) {
             pageStates.remove(url)
-            pendingCallbacks[url]?.let {
-                it()
+            val callback = pendingCallbacks[url]
+            if (callback != null) {
+                Logger2.log("runPendingCallback: $url both events seen, running stored callback")
+                callback()
+            } else {
+                Logger2.log("runPendingCallback: $url both events seen, no stored callback")
             }
             pendingCallbacks.remove(url)
+        } else {
+            // An entry that never completes stays in pageStates, so a growing count points at URLs
+            // for which only one of the two events arrives.
+            Logger2.log("runPendingCallback: $url waiting, $state, incomplete URLs: ${pageStates.size}")
         }
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        Logger2.log("doUpdateVisitedHistory: $url")
+        val previousState = url?.let { pageStates[it] }
+        Logger2.log("doUpdateVisitedHistory: $url, isReload=$isReload, previous state: $previousState")
         if (url != null) {
             pageStates.getOrPut(url) { WebViewState(urlLoaded = false, pageFinished = false) }.apply {
                 urlLoaded = true
@@ -48,7 +57,7 @@
 
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
-        Logger2.log("onPageFinished: $url")
+        Logger2.log("onPageFinished: $url, previous state: ${pageStates[url]}")
         // The two events may come in either order: if onPageFinished arrives first it creates
         // {urlLoaded=false, pageFinished=true}, and the later doUpdateVisitedHistory completes the
         // pair and fires the callback.
@@ -61,26 +70,37 @@
 
     lateinit var overrideUrlCallBack: (String) -> Unit
 
+    /**
+     * Asks the router about [url] and logs the outcome; [details] is used for the log only.
+     */
+    private fun routeUrl(url: String?, details: String): Boolean {
+        // Until overrideUrlCallBack is assigned, every URL is left to the WebView; after that the
+        // lateinit webView field, not the view given to shouldOverrideUrlLoading, goes to the
+        // router, so webView must be set first.
+        if (!this::overrideUrlCallBack.isInitialized) {
+            Logger2.log("shouldOverrideUrlLoading: $url ($details), left to WebView, overrideUrlCallBack is not set")
+            return false // Don't override URL loading
+        }
+        if (!this::webView.isInitialized) {
+            // Reading webView below throws; name the URL that ran into it.
+            Logger2.log("shouldOverrideUrlLoading: $url ($details), cannot be routed, webView is not set")
+        }
+        return webViewOverrideUrlDelegate.handleUrl(webView, url, overrideUrlCallBack).also { overridden ->
+            Logger2.log("shouldOverrideUrlLoading: $url ($details), overridden=$overridden")
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Until overrideUrlCallBack is assigned, every URL is left to the WebView; after that the
-        // lateinit webView field, not the view argument, goes to the router, so webView must be
-        // set first.
-        if (this::overrideUrlCallBack.isInitialized) {
-            return webViewOverrideUrlDelegate.handleUrl(webView, url, overrideUrlCallBack).also {
-                Logger2.log("shouldOverrideUrlLoading: $url")
-            }
-        }
-        return false // Don't override URL loading
+        return routeUrl(url, "no request details")
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        if (this::overrideUrlCallBack.isInitialized) {
-            return webViewOverrideUrlDelegate.handleUrl(webView, request?.url.toString(), overrideUrlCallBack).also {
-                Logger2.log("shouldOverrideUrlLoading: ${request?.url}")
-            }
-        }
-        return false // Don't override URL loading
+        val details = request?.let {
+            "method=${it.method}, isForMainFrame=${it.isForMainFrame}, " +
+                "hasGesture=${it.hasGesture()}, isRedirect=${it.isRedirect}"
+        } ?: "no request"
+        return routeUrl(request?.url.toString(), details)
     }
 
     data class WebViewState(var urlLoaded: Boolean, var pageFinished: Boolean)
